When the rules screen cannot fetch its text, because the request fails or the server answers with an error code, it shows a connection message and stays there. The user has no way to ask again from that screen, even once the connection is back.

Let the user retry by tapping the connection message, and add a line to the message saying so. A retry should show the loading state and then end like a first load. Tapping must do nothing while a request is running, or once the rules or the "no rules" panel are showing.

The rules request goes out exactly once, from setupViews, right after the layout switches to loading. Whatever that one request brings back is final for the life of the view. If the answer is a non-success code, or onFailure runs, progressLayout gets showEmpty with the wifi icon, the connection title and the text telling the user to check the connection. That text invites an action the screen cannot follow up: the user fixes the connection and the panel simply stays. Because the request is written inline in setupViews, nothing else in the class can start it a second time.

So the first need is a piece of code that can be run more than once. I move the loading state and the enqueued call into a private loadRules, and setupViews calls it at the same point where it switched to loading before. The first load therefore still does what it does today: typeface set, loading shown, request enqueued. The typeface and the back click stay in setupViews, since they belong to the view and not to a request. The comment about the enqueued call names setupViews as the method that returns at once, so it has to name loadRules instead.

The second need is something to tap. A real button inside the panel would be the obvious shape, and the layout widget may well offer an error state with one. I only see showLoading, showContent and showEmpty used here, though, and I don't want to guess at the signature of another method. progressLayout is a view in the binding, so an ordinary click listener on it is certain to be available. The panel's icon and texts are probably not clickable themselves, in which case a touch on them falls through to the parent; that is worth confirming on a device.

A tap target without a button is invisible, so the message has to say it. I append a second line to the existing description, in Persian, asking the user to touch the page to try again. The title, the icon and the existing connection text stay as they are. I write the sentence inline, because the panel for missing rules already carries its Persian sentence as a literal in this class, and a new string resource would pull another file into the change. Whether the panel gives the description room for two lines depends on its layout, which I should check by eye.

Both failure paths pass identical arguments to showEmpty today. If I added the hint and the listener to each, the two could drift apart, so they go through one showConnectionProblem. It builds the text, shows the panel and turns the tap on. Both callers keep their isViewAttached check in front of it, which matters because the helper touches the binding and calls getString, and neither is safe once the fragment has gone.

Turning the tap off matters as much as turning it on. loadRules switches it off before it shows the loading state, so a quick double tap sends one request: the first click removes the listener on the main thread, and the second finds nothing to call. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it is given. I follow it with setClickable(false), so the layout doesn't go on swallowing touches or playing click feedback over the rules text.

I also switch the tap off in the success branch. For a single request this is redundant, as loadRules has done it already. But if the view is torn down and rebuilt while an older request is still out, that older one can fail after the new request has started and turn the tap on. The new request's success would then show the rules with a live tap underneath, and touching the text would reload it. One call next to showContent closes that, and it covers the panel for a null description too.

Take a response with code 503. Under the present lines isSuccessful is false, the wifi panel appears, and any number of taps on it do nothing. Under the new lines the same panel appears with the extra line. A tap runs loadRules, the loading state comes back and a fresh call is enqueued. If that one answers 200 with the description "ماده 1", the content is shown with its digit converted to Persian, just as a first load would show it, and further taps do nothing.

Now take a 200 whose description is null. Today it leads to showContent and then straight to the empty panel saying that no rules are registered. That stays the same, with no retry offered: the server did answer, and calling it a connection problem would mislead. A request that fails again after a retry returns to onFailure, which puts the same panel back with the tap armed, so the user can try as often as needed.

Callers are unaffected. BusinessFragment creates the screen with the no-argument constructor, and AccountJobsTest opens it from the menu; neither depends on how the request is started. A test for this should answer the first request with an error code, check the added line, click progressLayout and see a second request, then let that one succeed and check that another click sends nothing. A second case should start from onFailure, and a third should confirm that a null description leaves the layout not clickable. Any existing check on the exact connection text would need the extra line.

@@ -3,8 +3,10 @@
  * Persian typeface. The request starts in setupViews. Its callbacks check that the view is still
  * attached before touching the binding, and here the DefaultLayoutState presenter serves only for
  * that check. A success with a description shows the text, a success without one shows an empty
- * panel, and a non-success code shows a connection message with no retry button. The back arrow
- * reports to the fragment's callback through onPermissionGranted.
+ * panel, and a non-success code or a failed request shows a connection message that asks for a
+ * tap to try again. The tap sends the request again through loadRules, and it is switched off
+ * while a request runs and once an answer is shown. The back arrow reports to the fragment's
+ * callback through onPermissionGranted.
  */
 package ir.zaltavo.karobar.view.user.rules;
 
@@ -39,10 +41,16 @@
         });
 
         getBinding().tvDes.setTypeface(AppUtils.getPersianTypeface(getContext()));
+        loadRules();
+    }
+
+    // Runs for the first load and again for every retry, so it always starts from the loading
+    // state with the tap switched off. That way a double tap cannot send two requests.
+    private void loadRules() {
+        setRetryOnTap(false);
         getBinding().progressLayout.showLoading();
 
-
-        // The call is enqueued, so setupViews returns at once and the callback may run after the
+        // The call is enqueued, so loadRules returns at once and the callback may run after the
         // fragment has gone.
         getNavigator().getService().getSupport(getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<Question>() {
             @Override
@@ -52,6 +60,8 @@
                         // Content is shown before the null check, so a null description switches
                         // the layout straight on to the empty panel.
                         getBinding().progressLayout.showContent();
+                        // An older request that failed late may have switched the tap on again.
+                        setRetryOnTap(false);
                         if (response.body().getDescription() != null) {
                             // Digits in the description are converted with toPersianDigits before
                             // the text is rendered as HTML.
@@ -59,7 +69,7 @@
                         } else
                             getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager, getString(R.string.no_saved_content), "قوانین و مقرراتی ثبت نشده است");
                     } else
-                        getBinding().progressLayout.showEmpty(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet));
+                        showConnectionProblem();
                 }
             }
 
@@ -68,7 +78,7 @@
             @Override
             public void onFailure(Call<Question> call, Throwable e) {
                 if (getPresenter().isViewAttached())
-                    getBinding().progressLayout.showEmpty(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet));
+                    showConnectionProblem();
             }
         });
 
@@ -86,4 +96,28 @@
         return R.layout.rules_fragment;
     }
 
+    // Shared by the non-success and the failure path. Callers check isViewAttached first, because
+    // this touches the binding and the string resources.
+    private void showConnectionProblem() {
+        String description = getString(R.string.check_connection_internet)
+                + "\n" + "برای تلاش دوباره صفحه را لمس کنید";
+        getBinding().progressLayout.showEmpty(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title), description);
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            getBinding().progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRules();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            getBinding().progressLayout.setOnClickListener(null);
+            getBinding().progressLayout.setClickable(false);
+        }
+    }
+
 }
